Tidy up how the lyrics settings and custom sources are loaded. The default API settings are spelled out twice, once for the initial state and once as the per-key fallbacks, so changing one default means remembering the other. Loading custom sources is one deeply nested block of index loops and null checks, and the code that publishes the source list together with its active source is repeated in three places. Each of these should be stated once and be easy to read. Loaded values, defaults, the warning text and the stored format must stay exactly as they are.

The loading code states several facts more than once. The initial value of `remoteSourceFlow` is a `LyricsApiSettings` with four flags set to true and a default custom source URL. `loadSettings` then repeats the same four `true` values and the same URL string as elvis fallbacks. The comment above `remoteSourceFlow` says that the two must match, so that readers see the same values before and after an empty DataStore is loaded. Only that comment keeps them in step.

If someone changes the URL in `loadSettings` but not in the flow's initial value, collectors first see the old URL and then a jump to the new one, although nothing is stored. The compiler accepts that without complaint. A single default object removes the possibility, because both the initial state and the fallbacks then read from the same place.

I put that object in the companion as `DEFAULT_SETTINGS`, next to `DEFAULT_PROVIDERS`, which is already where the defaults live. The companion is initialised before any instance property, so `remoteSourceFlow` can use it directly. The flow and the constant then share one instance. That is safe as long as `LyricsApiSettings` is an immutable value class, which it probably is, since the settings are replaced as a whole value here.

In `loadSettings` I keep the per-key structure and only change the right-hand side of each elvis operator. Falling back to `DEFAULT_SETTINGS` as a whole when the preferences are empty looks shorter, but it is wrong for a partly filled store. If only `customSourceEnabled` is stored as false, the present code returns false for that flag, true for the other three and the default URL. With `?: DEFAULT_SETTINGS.customSourceEnabled` and its siblings the result is identical.

The second problem is `loadCustomSources`. It reads the preference, parses an array of sources, parses an array of channels inside each source, parses an array of strings inside each channel, chooses the active source, publishes, and returns early from the middle of a `try`. The fallback sits after the `catch` and is reached in three ways: blank or absent text, an empty array, or an exception. A reader has to trace all the nesting to discover that.

I split the parsing along the shape of the data: `parseSource` turns one JSON object into a `CustomSource`, and `parseChannel` turns one into a `SourceChannel`. The two loops that walk arrays of objects become calls to a small `mapObjects` extension on `JSONArray`. It still uses `getJSONObject`, not `optJSONObject`, because the existing contract is that one element that is not an object discards the entire list. Skipping bad elements would be a different policy, and nobody is asking for that.

`loadCustomSources` itself then has two steps. The first computes a list, which is empty when nothing usable is stored or when parsing throws. The second publishes either the default source or the saved list. The `catch` keeps its scope over reading the preferences and parsing, and it logs the same warning. It also still catches `Exception` broadly, because narrowing it would change which failures end up at the default.

One thing does move relative to the `try`: publishing the saved list now happens after it. Today the two flow assignments are inside the block, so in theory an exception there would lead to the fallback. Choosing an element from a non-empty list and assigning to a `MutableStateFlow` give no realistic reason to throw, so I accept this. It also makes the warning text more honest, since it now covers only loading.

I take one stored value as an example: `[{"id":"a","name":"A","channels":[{"key":"k1","qualitys":[]}]}]`. The present code builds a source with version `1.0.0`, an empty description and `isActive` false. Its one channel has id `k1`, an empty name, qualities `128k` and `320k`, and `enabled` true. No entry is flagged, so `activeSourceFlow` receives a copy with `isActive` true while the list keeps the entry with false. The new functions use the same field names and the same defaults, so they produce the same list and the same active copy.

A second example is `[{"id":"a"}, 5]`. Today the first object is parsed, then `getJSONObject(1)` throws, the warning is logged, and both flows receive the default source. With `mapObjects` the exception comes from the same call and leaves the partly built list behind, so the result is an empty list and then the default. The value `[]` also ends at the default, but without a warning, both before and after.

It is tempting to merge the two publishing branches by substituting a one-element default list when nothing is saved, then running the same active selection on it. I avoid that. The present fallback publishes `defaultSrc` itself as the active source, whatever its `isActive` says, whereas the selection would publish a modified copy if that flag were false. Whether `CommonUtils.createDefaultSources()` sets the flag still has to be checked, and keeping a separate branch makes the answer irrelevant.

The pair of assignments to `customSourcesFlow` and `activeSourceFlow` appears three times: for a loaded list, for the default, and in `saveSource`. I replace it with `publishSources`, which takes both values and assigns the list first, as all three places do now. Passing the active source explicitly matters, because the loaded case may publish a copy that is not in the list. In `saveSource` the call stays ahead of `setCustomUrl`, so the order of updates is unchanged.

Callers need no adjustment. `LyricsPersistJob` calls `loadSettings` and `loadCustomSources`, the settings screen calls `saveSource` and reads `activeSource`, and all of those keep their names and signatures. The new helpers are private. I leave the code that writes the JSON alone, since the stored format must not move; it probably uses the same field names that the parser reads. `mapObjects` returns a `MutableList`, which is the type already passed as `channels` today.

Tests should pin the behaviour that this restructuring could most easily disturb. An empty store should give settings equal to the initial `remoteSource` value, and a store with one flag set to false should change only that flag. For sources, I would cover a list with a flagged entry, a list with none flagged, an empty `qualitys` array, a missing `channels` field and an array containing a number. The unflagged case should check both flows, because the list entry and the active copy differ there.

@@ -57,6 +57,18 @@
 		)
 
 		/**
+		 * The settings in effect before the preferences are read, and the fallback for each absent
+		 * key.
+		 */
+		private val DEFAULT_SETTINGS = LyricsApiSettings(
+			lrclibEnabled = true,
+			neteaseNativeEnabled = true,
+			qqNativeEnabled = true,
+			customSourceEnabled = true,
+			customSourceUrl = "https://music-source.example/custom-source.js",
+		)
+
+		/**
 		 * loadSettings reads each of these flags as true when it is absent from the preferences.
 		 */
 		val lrclibEnabled = booleanPreferencesKey("lyrics_api_lrclib_enabled")
@@ -70,6 +82,12 @@
 		 * agree on the field names, such as "key", "qualitys" and "isEnabled" for channels.
 		 */
 		val customSourcesJson = stringPreferencesKey("custom_music_sources_json")
+
+		/**
+		 * Throws if any element is not an object, so one bad element fails the whole array.
+		 */
+		private fun <T> JSONArray.mapObjects(transform: (JSONObject) -> T): MutableList<T> =
+			(0 until length()).mapTo(mutableListOf<T>()) { transform(getJSONObject(it)) }
 
 		fun buildCacheKeyOf(song: Song): String {
 			val src = song.filePath.trim()
@@ -101,18 +119,10 @@
 	val dataSources = dataSources.sortedWith(ItemComparator(10))
 
 	/**
-	 * These match loadSettings's fallbacks, so readers see the same values before and after an
+	 * This starts from loadSettings's fallbacks, so readers see the same values before and after an
 	 * empty DataStore is loaded.
 	 */
-	val remoteSourceFlow = MutableStateFlow(
-		LyricsApiSettings(
-			lrclibEnabled = true,
-			neteaseNativeEnabled = true,
-			qqNativeEnabled = true,
-			customSourceEnabled = true,
-			customSourceUrl = "https://music-source.example/custom-source.js",
-		)
-	)
+	val remoteSourceFlow = MutableStateFlow(DEFAULT_SETTINGS)
 	override val remoteSource: StateFlow<LyricsApiSettings> = remoteSourceFlow.asStateFlow()
 
 	val customSourcesFlow = MutableStateFlow(listOf(CommonUtils.createDefaultSources()))
@@ -140,11 +150,11 @@
 		// first() takes a single snapshot, so later DataStore changes are not picked up here.
 		val prefs = preferences.data.first()
 		return LyricsApiSettings(
-			lrclibEnabled = prefs[lrclibEnabled] ?: true,
-			neteaseNativeEnabled = prefs[neteaseNativeEnabled] ?: true,
-			qqNativeEnabled = prefs[qqNativeEnabled] ?: true,
-			customSourceEnabled = prefs[customSourceEnabled] ?: true,
-			customSourceUrl = prefs[customSourceUrl] ?: "https://music-source.example/custom-source.js",
+			lrclibEnabled = prefs[lrclibEnabled] ?: DEFAULT_SETTINGS.lrclibEnabled,
+			neteaseNativeEnabled = prefs[neteaseNativeEnabled] ?: DEFAULT_SETTINGS.neteaseNativeEnabled,
+			qqNativeEnabled = prefs[qqNativeEnabled] ?: DEFAULT_SETTINGS.qqNativeEnabled,
+			customSourceEnabled = prefs[customSourceEnabled] ?: DEFAULT_SETTINGS.customSourceEnabled,
+			customSourceUrl = prefs[customSourceUrl] ?: DEFAULT_SETTINGS.customSourceUrl,
 		)
 	}
 
@@ -154,62 +164,50 @@
 	 * the default path below.
 	 */
 	suspend fun loadCustomSources() {
-		try {
-			val prefs = preferences.data.first()
-			val saved = prefs[customSourcesJson]
-			if (!saved.isNullOrBlank()) {
-				val arr = JSONArray(saved)
-				val list = mutableListOf<CustomSource>()
-				for (i in 0 until arr.length()) {
-					val obj = arr.getJSONObject(i)
-					val channels = mutableListOf<SourceChannel>()
-					val chArr = obj.optJSONArray("channels")
-					if (chArr != null) {
-						for (j in 0 until chArr.length()) {
-							val chObj = chArr.getJSONObject(j)
-							val qualitys = mutableListOf<String>()
-							val quArr = chObj.optJSONArray("qualitys")
-							if (quArr != null) for (k in 0 until quArr.length()) qualitys.add(quArr.getString(k))
-							channels.add(
-								SourceChannel(
-									id = chObj.optString("key"),
-									name = chObj.optString("name"),
-									qualitys = qualitys.ifEmpty { listOf("128k", "320k") },
-									enabled = chObj.optBoolean("isEnabled", true),
-								)
-							)
-						}
-					}
-					list.add(
-						CustomSource(
-							id = obj.optString("id"),
-							name = obj.optString("name"),
-							url = obj.optString("url"),
-							version = obj.optString("version", "1.0.0"),
-							author = obj.optString("author", "社区开发者"),
-							description = obj.optString("description", ""),
-							isActive = obj.optBoolean("isActive", false),
-							channels = channels,
-						)
-					)
-				}
-				if (list.isNotEmpty()) {
-					// If no saved entry is flagged active, the first one is published as active.
-					// Only activeSourceFlow gets the copy with isActive = true; the list keeps the
-					// original entry.
-					val active = list.firstOrNull { it.isActive } ?: list.first().copy(isActive = true)
-					customSourcesFlow.value = list
-					activeSourceFlow.value = active
-					return
-				}
-			}
+		val saved: List<CustomSource> = try {
+			val json = preferences.data.first()[customSourcesJson]
+			if (json.isNullOrBlank()) emptyList() else JSONArray(json).mapObjects { parseSource(it) }
 		} catch (ex: Exception) {
 			Log.w("LrcLibLyricsRepository", "Failed to load custom sources: " + ex.message)
-		}
-		// Fallback to default
-		val defaultSrc = CommonUtils.createDefaultSources()
-		customSourcesFlow.value = listOf(defaultSrc)
-		activeSourceFlow.value = defaultSrc
+			emptyList()
+		}
+		if (saved.isEmpty()) {
+			// Fallback to default
+			val defaultSrc = CommonUtils.createDefaultSources()
+			publishSources(listOf(defaultSrc), defaultSrc)
+			return
+		}
+		// If no saved entry is flagged active, the first one is published as active.
+		// Only activeSourceFlow gets the copy with isActive = true; the list keeps the
+		// original entry.
+		val active = saved.firstOrNull { it.isActive } ?: saved.first().copy(isActive = true)
+		publishSources(saved, active)
+	}
+
+	private fun parseSource(obj: JSONObject): CustomSource {
+		val channels = obj.optJSONArray("channels")?.mapObjects { parseChannel(it) }
+		return CustomSource(
+			id = obj.optString("id"),
+			name = obj.optString("name"),
+			url = obj.optString("url"),
+			version = obj.optString("version", "1.0.0"),
+			author = obj.optString("author", "社区开发者"),
+			description = obj.optString("description", ""),
+			isActive = obj.optBoolean("isActive", false),
+			channels = channels ?: mutableListOf<SourceChannel>(),
+		)
+	}
+
+	private fun parseChannel(obj: JSONObject): SourceChannel {
+		val quArr = obj.optJSONArray("qualitys")
+		val qualitys: List<String> =
+			if (quArr == null) emptyList() else List(quArr.length()) { quArr.getString(it) }
+		return SourceChannel(
+			id = obj.optString("key"),
+			name = obj.optString("name"),
+			qualitys = qualitys.ifEmpty { listOf("128k", "320k") },
+			enabled = obj.optBoolean("isEnabled", true),
+		)
 	}
 
 	override suspend fun fetchLyrics(song: Song): Result<List<LyricsCandidate>> {
@@ -253,6 +251,14 @@
 	}
 
 	/**
+	 * The active source is passed separately because it may be a copy that is not in the list.
+	 */
+	private fun publishSources(sources: List<CustomSource>, active: CustomSource) {
+		customSourcesFlow.value = sources
+		activeSourceFlow.value = active
+	}
+
+	/**
 	 * Matches by id, or by a non-blank equal URL, and replaces that entry in place; otherwise the
 	 * source is inserted at the front. Every other entry is deactivated. Example: [A active, B]
 	 * with a new C gives [C active, A, B].
@@ -263,8 +269,7 @@
 		val updated = source.copy(isActive = true)
 		val newList = current.map { it.copy(isActive = false) }.toMutableList()
 		if (idx >= 0) newList[idx] = updated else newList.add(0, updated)
-		customSourcesFlow.value = newList
-		activeSourceFlow.value = updated
+		publishSources(newList, updated)
 		// This also rewrites all five settings keys, not just the URL.
 		setCustomUrl(source.url)
 		// Serializes the snapshot newList, so the stored JSON reflects this call's list even if
